The ryodan skill setup is hard to read and easy to break. It declares a dozen locals that are never used. It fetches the entity's persistent data again for every single read and write, and it recomputes the m_20154_ vector six times in one tick. The stepping loop is one long line per axis. Tidy this procedure so each value is obtained once where that is safe. The stored keys, the start point, the timings and the calls to RyodanSlashesProcedure must stay exactly as they are, because several AI procedures cast this skill.

Today the procedure first declares thirteen doubles: delay, xRadius, loop, zRadius, X, Y, Z, posX, posY, posZ, angle, radius and yaw. None of them is ever read. After that comes a block of eight writes, and every one of them goes through entity.getPersistentData(). Six of those writes also call entity.m_20154_() just to pick out f_82479_, f_82480_ or f_82481_. Both loops have the same shape. The moving loop reads ryoX and ryoVelX through two more getPersistentData() calls per axis, writes the sum back, and then reads all three coordinates a third time to hand them to RyodanSlashesProcedure. Reading it means wading through repeated method chains, and it is easy to get one key or component wrong.

The unused locals can simply go. Nothing references them, so dropping them changes nothing at runtime.

For the setup block I want one CompoundTag taken from entity.getPersistentData() and one Vec3 taken from entity.m_20154_(). Both are computed once at the top of execute. All eight writes happen synchronously in the same call, so they already see the same tag and the same rotation, and one fetch of each gives identical values. Take a cast where m_20154_ yields (0, 0, 1) at position (10, 64, 10). Under the present lines ryoX, ryoY and ryoZ become 10, 65.5 and 11, and ryoVelX, ryoVelY and ryoVelZ become 0, 0 and 1. Under the new lines the values are the same, because the same expressions are summed on the same numbers. I call the vector step, since the existing comment describes it as one step of the m_20154_ vector that becomes the per-step offset. That avoids guessing at what the method means. That comment stays and still holds.

The loops need more care. It is tempting to let the anonymous classes capture the outer tag, because they can already capture entity and world. But the loops run later, through queueServerWork, on later ticks. Between ticks, whatever getPersistentData() returns could in principle be a different tag object, for instance if the entity's data is reloaded onto the same instance. The present code re-fetches on every step, and I do not want to change that. So each timedLoop body takes its own local from entity.getPersistentData() at the start of the step and uses it for that step's reads and writes. Within a single step everything is synchronous, so one fetch per step behaves exactly like the several it replaces. I name that local current rather than data. Shadowing the outer local inside an anonymous class method is legal, but it would be confusing to read.

The order of operations in the moving loop stays the same. X, Y and Z are each updated from their stored value plus the stored velocity. Then RyodanSlashesProcedure.execute gets the three updated coordinates, with the arguments evaluated left to right as before. With the earlier example, the first step moves ryoZ from 11 to 12 and calls the slashes at (10, 65.5, 12) in both versions. The radius loop still adds 1 per step, so with total 5 it still goes 4, 5, 6, 7, 8, as its comment says.

The total passed to the second loop, 45 plus valueUP, can read valueUP through the outer tag. That expression runs synchronously in execute, right after the first loop's first step has written ryoRad to the same tag. The value it sees does not change. An entity with valueUP of 5 still gets 50 steps, three ticks apart.

I also need two imports, net.minecraft.nbt.CompoundTag and net.minecraft.world.phys.Vec3. The file already uses both types through getPersistentData() and the f_82479_-style field access, so they come from libraries it already depends on. The signature of execute stays the same, so the AI procedures that call SkillRyodanProcedure.execute(world, x, y, z, entity) compile and behave as before.

A test should pin down the stored start values and velocities for a known position and rotation. It should check that ryoRad ends at 8 after the five radius steps, and that RyodanSlashesProcedure receives the advancing coordinates once per moving step, with the step count set by valueUP. The known weakness of a second cast resetting the shared keys is still there. It is documented in the header and is not something this tidy-up should touch.

@@ -10,43 +10,35 @@
 
 import alrorix.deephantom15.com.AlrorixMod;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class SkillRyodanProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double delay = 0;
-		double xRadius = 0;
-		double loop = 0;
-		double zRadius = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
-		double posX = 0;
-		double posY = 0;
-		double posZ = 0;
-		double angle = 0;
-		double radius = 0;
-		double yaw = 0;
-		entity.getPersistentData().m_128347_("ryoYaw", entity.m_146908_());
-		entity.getPersistentData().m_128347_("ryoRad", 3);
-		entity.getPersistentData().m_128347_("ryoX", entity.m_20185_() + entity.m_20154_().f_82479_);
+		CompoundTag data = entity.getPersistentData();
+		Vec3 step = entity.m_20154_();
+		data.m_128347_("ryoYaw", entity.m_146908_());
+		data.m_128347_("ryoRad", 3);
 		// The start is the entity's position plus one step of the m_20154_ vector, raised by 1.5.
 		// That vector is also saved as ryoVel*, so the path keeps the heading it had at cast time.
-		entity.getPersistentData().m_128347_("ryoY", entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_);
-		entity.getPersistentData().m_128347_("ryoZ", entity.m_20189_() + entity.m_20154_().f_82481_);
-		entity.getPersistentData().m_128347_("ryoVelX", entity.m_20154_().f_82479_);
-		entity.getPersistentData().m_128347_("ryoVelY", entity.m_20154_().f_82480_);
-		entity.getPersistentData().m_128347_("ryoVelZ", entity.m_20154_().f_82481_);
+		data.m_128347_("ryoX", entity.m_20185_() + step.f_82479_);
+		data.m_128347_("ryoY", entity.m_20186_() + 1.5 + step.f_82480_);
+		data.m_128347_("ryoZ", entity.m_20189_() + step.f_82481_);
+		data.m_128347_("ryoVelX", step.f_82479_);
+		data.m_128347_("ryoVelY", step.f_82480_);
+		data.m_128347_("ryoVelZ", step.f_82481_);
 		{
 			new Object() {
 				// Each call does its step first and only then checks whether another call is due,
 				// so the step runs at least once even when the total is zero or negative. With
 				// total 5 and a starting radius of 3, ryoRad goes 4, 5, 6, 7, 8 over ticks 0 to 4.
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-					entity.getPersistentData().m_128347_("ryoRad", (entity.getPersistentData().m_128459_("ryoRad") + 1));
+					CompoundTag current = entity.getPersistentData();
+					current.m_128347_("ryoRad", current.m_128459_("ryoRad") + 1);
 					int tick = ticks;
 					AlrorixMod.queueServerWork(tick, () ->
 					{
@@ -59,10 +51,11 @@
 		{
 			new Object() {
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-					entity.getPersistentData().m_128347_("ryoX", (entity.getPersistentData().m_128459_("ryoX") + entity.getPersistentData().m_128459_("ryoVelX")));
-					entity.getPersistentData().m_128347_("ryoY", (entity.getPersistentData().m_128459_("ryoY") + entity.getPersistentData().m_128459_("ryoVelY")));
-					entity.getPersistentData().m_128347_("ryoZ", (entity.getPersistentData().m_128459_("ryoZ") + entity.getPersistentData().m_128459_("ryoVelZ")));
-					RyodanSlashesProcedure.execute(world, entity.getPersistentData().m_128459_("ryoX"), entity.getPersistentData().m_128459_("ryoY"), entity.getPersistentData().m_128459_("ryoZ"), entity);
+					CompoundTag current = entity.getPersistentData();
+					current.m_128347_("ryoX", current.m_128459_("ryoX") + current.m_128459_("ryoVelX"));
+					current.m_128347_("ryoY", current.m_128459_("ryoY") + current.m_128459_("ryoVelY"));
+					current.m_128347_("ryoZ", current.m_128459_("ryoZ") + current.m_128459_("ryoVelZ"));
+					RyodanSlashesProcedure.execute(world, current.m_128459_("ryoX"), current.m_128459_("ryoY"), current.m_128459_("ryoZ"), entity);
 					int tick = ticks;
 					AlrorixMod.queueServerWork(tick, () ->
 					{
@@ -70,7 +63,7 @@
 							timedLoop(timedloopiterator + 1, timedlooptotal, tick);
 					});
 				}
-			}.timedLoop(0, (int) (45 + entity.getPersistentData().m_128459_("valueUP")), 3);
+			}.timedLoop(0, (int) (45 + data.m_128459_("valueUP")), 3);
 		}
 	}
 }
